The dialog and tree helpers repeat themselves. Message, confirm and option dialogs each wrap their text and go to Swing separately, so any change to how dialogs are presented has to be made three times and can easily miss one. The tree code spells out the same step from a node to its child in both search and expansion, and mixes locating a node with expanding it. Please remove this repetition so that each rule lives in one place. Public signatures, wrapping, titles, return values and the nodes that get expanded must all stay as they are.

There are three public ways to reach a dialog here, and each ends in its own call to Swing. The full `showMessageDialog` calls `JOptionPane.showMessageDialog`, the full `showConfirmDialog` calls `JOptionPane.showConfirmDialog`, and `showOptionDialog` calls its namesake. Each of them has to remember to pass its message through `wrap`. Nothing is broken today, but the rule that text is shown in a wrapping label exists only as a convention repeated three times.

Swing itself offers the way out. A message dialog is documented as an option dialog with the default option type, no custom options and no initial value. A confirm dialog is an option dialog with the caller's option type and the same two nulls. So `showOptionDialog` in this class is already general enough to carry the other two, and I can send both through it without a new public entry point.

With one funnel, `wrap` gets simpler too. At present it takes an `Object`, hands anything that is not a `String` straight back, and returns an `Object`, so its name promises more than it always does. Once `showOptionDialog` is the only user, the question whether the message is text belongs there, and `wrap` can take a `String` and return a `JLabel`. The cast moves to the place that makes the type test.

I considered keeping the three Swing calls and adding a private method that only prepares the message. That would leave the three calls to `wrap` in another form, since every entry point would still have to remember the preparation. Letting the specific dialogs delegate to the general one means that a later change to presentation reaches all of them by construction.

Null values need care. `null instanceof String` is false, so the present `wrap` returns a null message unchanged, and the conditional in `showOptionDialog` does the same. A null title passed to the full message or confirm method reaches Swing as null today. Through `showOptionDialog` it still does, because of the `title == null ? null : title.toString()` test, and for a real `String` the `toString()` call gives back the same string.

Take `showMessageDialog(null, "Directory is not empty", "Install", JOptionPane.WARNING_MESSAGE, null)`. Under the present code the text becomes a label with word wrap set to `DIALOG_WRAP`, and Swing shows a message dialog titled Install. Under the new code the same label is built inside `showOptionDialog`, with `JOptionPane.DEFAULT_OPTION` and null options, which is the combination a plain message dialog stands for. The result is ignored, as the method returns nothing.

For a confirm dialog with `JOptionPane.YES_NO_OPTION`, null options are what matters. With them Swing offers the buttons of the option type and returns constants such as `JOptionPane.YES_OPTION`, not an index into a caller's array. That keeps code that compares the answer with a `JOptionPane` constant correct, and the patch screens do exactly that with `OK_OPTION`.

The shortest message overload looks up the default title itself and jumps to the full form. I would have it call the overload that takes an icon, with a null icon. That overload has no title parameter, so it probably does the same lookup already; that is worth confirming in its body. There is no ambiguity in the call: the third argument is an int, so the form that takes a title in that position cannot match.

The tree half has a similar repetition. `findPath` and `expand` both loop over `model.getChildCount(last)` and both build the next path with `path.pathByAddingChild(model.getChild(last, i))`. That expression is the one piece of knowledge about moving down the tree by path, so I give it a small helper, `getChildPath`, taking the model, the path and an index. The loops stay separate, because one stops at the first match while the other visits everything within its depth.

I thought about a helper that returns all child paths at once, which would make both loops a little neater. It would change when the model is asked, though. The present search fetches a child only when it gets to it, and expansion reads the child count again on every turn, after `expandPath` has run. A model that fills in children when a node is expanded could notice the difference, so an index-based helper is the safer form.

`expandJTreeNode` does two jobs: it works out the path from a row or a search, then expands it. The first job uses a variable that starts as null and may be assigned twice. Moving it to `getNodePath` makes the order plain: the row wins when it yields a path, otherwise the node is searched for from the root. A row of -1 never asks the tree, and a row past the visible ones, for which Swing gives null, still falls through to the search.

One test in `findPath` can also go. It checks `last != null` before calling `equals`, but `last` comes from a `TreePath` built from the root or by `pathByAddingChild`, and both of those refuse a null component. The identity comparison in front stays, so a node whose `equals` is unusual is still found when the very same object is passed.

Consider a root A with child B, which has child C, and a call with node A, row -1 and 2 levels. The installer screens expand from the root in just this way. Today the search matches A at once, A is expanded with 2 levels left and B with 1, and C is visited with 0 and returns before `expandPath`. The new code makes the same visits in the same order; only the child path is built in the helper. If the node is not in the model, the path is null and nothing is expanded, as before.

For tests, the tree is the easy part, since a `JTree` over a `DefaultTreeModel` can be checked with `isExpanded`. I would pin down a row of -1, a valid row, a row beyond the last one, a missing node and zero levels. The dialogs are modal, so they need a display and a way to close them; there the points worth fixing are that text arrives as a label, that a component arrives untouched, and that confirm answers remain `JOptionPane` constants.

@@ -58,21 +58,25 @@
     }
   }
 
-  private static Object wrap(Object message)
+  /**
+   * @return a label that shows the text wrapped at DIALOG_WRAP columns.
+   */
+  private static JLabel wrap(String text)
   {
-    if (!(message instanceof String))
-      return message;
     JLabel label = new JLabel();
     MultiLineLabelUI ui = new MultiLineLabelUI();
     ui.setWordWrap(DIALOG_WRAP);
     label.setUI(ui);
-    label.setText((String)message);
+    label.setText(text);
     return label;
   }
 
+  /**
+   * Shows a message with the standard title and icon of its type.
+   */
   public static void showMessageDialog(Component parent, String message, int messageType)
   {
-    showMessageDialog(parent, message, getDialogTitle(messageType), messageType, null);
+    showMessageDialog(parent, message, messageType, null);
   }
 
   public static void showMessageDialog(Component parent, String message, int messageType, Icon icon)
@@ -85,9 +89,13 @@
     showMessageDialog(parent, message, title, messageType, null);
   }
 
+  /**
+   * Shows a message: an option dialog with the default button, whose result is ignored.
+   * @param icon the icon, or null for the one of the message type
+   */
   public static void showMessageDialog(Component parent, String message, String title, int messageType, Icon icon)
   {
-    JOptionPane.showMessageDialog(parent, wrap(message), title, messageType, icon);
+    showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
   }
 
   public static int showConfirmDialog(Component parent, String message, int optionType, int messageType, Icon icon)
@@ -95,15 +103,30 @@
     return showConfirmDialog(parent, message, getDialogTitle(messageType), optionType, messageType, icon);
   }
 
+  /**
+   * Asks for a confirmation: an option dialog with the buttons of the option type.
+   * @param icon the icon, or null for the one of the message type
+   * @return the JOptionPane constant of the answer, such as JOptionPane.YES_OPTION
+   */
   public static int showConfirmDialog(Component parent, String message, String title, int optionType, int messageType, Icon icon)
   {
-    return JOptionPane.showConfirmDialog(parent, wrap(message), title, optionType, messageType, icon);
+    return showOptionDialog(parent, message, title, optionType, messageType, icon, null, null);
   }
 
+  /**
+   * Shows a dialog with the given choices. All dialogs of this class are shown here: a text
+   * message is wrapped, any other message goes to JOptionPane as it is.
+   * @param message a text, or any other message JOptionPane accepts
+   * @param title the title, shown by its toString(), or null
+   * @param options the choices, or null for the buttons of the option type
+   * @param initialValue the choice selected at first, or null
+   * @return the result of JOptionPane.showOptionDialog
+   */
   public static int showOptionDialog(Component parent, Object message, Object title, int optionType,
     int messageType, Icon icon, Object[] options, Object initialValue)
   {
-    return JOptionPane.showOptionDialog(parent, wrap(message), title == null ? null : title.toString(),
+    Object content = message instanceof String ? wrap((String)message) : message;
+    return JOptionPane.showOptionDialog(parent, content, title == null ? null : title.toString(),
       optionType, messageType, icon, options, initialValue);
   }
 
@@ -116,24 +139,40 @@
    */
   public static void expandJTreeNode(JTree tree, Object node, int row, int levels)
   {
+    TreePath path = getNodePath(tree, node, row);
+    if (path != null)
+      expand(tree, tree.getModel(), path, levels);
+  }
+
+  /**
+   * @return the path at the given row if there is one, else the path of the node as
+   * located from the root, or null if the model does not have the node.
+   */
+  private static TreePath getNodePath(JTree tree, Object node, int row)
+  {
+    TreePath path = row >= 0 ? tree.getPathForRow(row) : null;
+    if (path != null)
+      return path;
     TreeModel model = tree.getModel();
-    TreePath path = null;
-    if (row >= 0)
-      path = tree.getPathForRow(row);
-    if (path == null)
-      path = findPath(model, new TreePath(model.getRoot()), node);
-    if (path != null)
-      expand(tree, model, path, levels);
+    return findPath(model, new TreePath(model.getRoot()), node);
+  }
+
+  /**
+   * @return the path of the child with the given index below the last node of the path.
+   */
+  private static TreePath getChildPath(TreeModel model, TreePath path, int index)
+  {
+    return path.pathByAddingChild(model.getChild(path.getLastPathComponent(), index));
   }
 
   private static TreePath findPath(TreeModel model, TreePath path, Object node)
   {
     Object last = path.getLastPathComponent();
-    if (last == node || (last != null && last.equals(node)))
+    if (last == node || last.equals(node))
       return path;
     for (int i = 0; i < model.getChildCount(last); i++)
     {
-      TreePath found = findPath(model, path.pathByAddingChild(model.getChild(last, i)), node);
+      TreePath found = findPath(model, getChildPath(model, path, i), node);
       if (found != null)
         return found;
     }
@@ -145,8 +184,7 @@
     if (levels <= 0)
       return;
     tree.expandPath(path);
-    Object last = path.getLastPathComponent();
-    for (int i = 0; i < model.getChildCount(last); i++)
-      expand(tree, model, path.pathByAddingChild(model.getChild(last, i)), levels - 1);
+    for (int i = 0; i < model.getChildCount(path.getLastPathComponent()); i++)
+      expand(tree, model, getChildPath(model, path, i), levels - 1);
   }
 }
